The sell-out, sell-in and POS exports send files that grow with the number of matching rows, yet they go out through whatever response buffer the container happens to provide. With a small default, a large download is pushed to the client in many little pieces, which costs time on the heaviest requests here. These three downloads should leave in larger pieces. File contents, paths and request bodies must stay as they are, and a deployment that already configures a bigger buffer keeps it. A short export may now arrive with a known length instead of chunked.

The three data exports, sellOutExport, sellInExport and posExport, each receive the filter body and the servlet response, and the handler passes both on without touching the response. The service therefore produces the file through a response whose buffer is still the one the container chose. Each time that buffer fills, the container has to commit or send what it holds and start again. For a small JSON reply this hardly matters, but an export carries every matching row, so the number of fills grows with the data.

Most of the cost of an export is probably in the query and in building the file, and I do not expect the buffer to change that. What it does change is the last stretch. Spreadsheet and archive writers tend to emit many small writes, and the buffer decides how many of those are gathered before anything goes to the connection. If the service flushes explicitly after small writes the gain shrinks, so that still has to be checked on the service side.

I set the size in the handler because that is the last point where I can be fairly sure nothing has been written. The servlet API only allows setBufferSize before any content goes out, and each handler calls the service as its only action on the response. Raising the container's own default would also work, but it would enlarge the buffer for every endpoint, including the paged queries that gain little. Wrapping the output stream in a second buffer would need a response wrapper and careful flushing at the end, which is a lot of machinery for something the API already offers.

The size is 64 KiB, held in EXPORT_BUFFER_SIZE, and the work sits in one private method, enlargeExportBuffer, so the three exports cannot drift apart. It only ever raises the size. If getBufferSize already reports 64 KiB or more, the configured value stands. It also leaves a committed response alone, because setBufferSize throws IllegalStateException there, and a tuning step should not be what makes an export fail.

Take an export of 1 MiB on a container whose default is 8 KiB, written in small pieces and without explicit flushes. Under the present lines the buffer fills 128 times. Under the new lines getBufferSize returns 8192, which is below 65536, so the buffer is raised and the same file fills it 16 times. On a deployment configured with 128 KiB, the comparison is false and that file goes out in 8 fills both before and after.

A file of 20 KiB shows the one difference a client can see. Today it overflows an 8 KiB buffer twice, so the response is committed before the file is complete and the container usually has to send it chunked. With 64 KiB it fits entirely, and the container may then state a Content-Length when the response finishes. The body bytes are the same, and ordinary HTTP clients accept either form. The first bytes of a small export also leave a little later, which is no loss for a file that is only useful once complete.

The price is memory: up to 64 KiB per export in progress, and a container that reuses response objects may keep the larger buffer for later requests. That is small next to what building the file probably needs. I leave the import-template downloads alone, since a template carries no result rows and does not grow with the data. The opening comment says handlers add no logic of their own and hand over the raw response, so it has to mention the enlarged buffer.

A test should call each of the three exports with a stubbed service and a mock response set to 8192, and assert inside the stub that the buffer size is already 65536, since the order is what matters. A second case should start from a buffer of 131072 and find it unchanged. A third should pass a committed response and check that the service is still called and nothing is thrown by the handler.

@@ -2,10 +2,11 @@
  * Exposes REST endpoints under /activity for three kinds of sales volume data: sell-out (shipment)
  * lists, sell-in (purchase) lists and POS data. Each kind has a paged query, an export, an
  * import-template download and a file import. Every handler passes its input straight to the
- * service returned by getBaseService() and adds no logic of its own. Paged queries shape the
- * service result with PageResult.restPage. Export and template endpoints hand the raw servlet
- * response to the service and return nothing. A last endpoint returns sell-in rows filtered by
- * dtcodes and dateTimes.
+ * service returned by getBaseService() and adds no query or file logic of its own. Paged queries
+ * shape the service result with PageResult.restPage. Export and template endpoints hand the raw
+ * servlet response to the service and return nothing; the three data exports enlarge the response
+ * buffer first, because their files grow with the number of rows. A last endpoint returns sell-in
+ * rows filtered by dtcodes and dateTimes.
  */
 package com.renrelin.sip.tpm.activity.interfaces.web;
 
@@ -43,6 +44,10 @@
 @RequestMapping("/activity")
 public class SalesController extends MyBaseController<ShipmentAndExecResultSellOutApiService> {
 
+    /**
+     * Smallest response buffer, in bytes, that a data export is sent through.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Spring injects every ShipmentAndExecResultSellOutApiService bean keyed by bean name, and the
@@ -50,6 +55,17 @@
      */
     public SalesController(Map<String, ShipmentAndExecResultSellOutApiService> serviceImplMap) {
         super(serviceImplMap);
+    }
+
+    /**
+     * Raises the response buffer to EXPORT_BUFFER_SIZE so that a large file leaves in fewer, larger
+     * pieces. Must run before the service writes anything, since the servlet API refuses a new
+     * buffer size after that. A larger buffer set up by the container is kept.
+     */
+    private static void enlargeExportBuffer(HttpServletResponse response) {
+        if (!response.isCommitted() && response.getBufferSize() < EXPORT_BUFFER_SIZE) {
+            response.setBufferSize(EXPORT_BUFFER_SIZE);
+        }
     }
 
     @Operation(summary = "分页查询出货清单")
@@ -65,6 +81,8 @@
     public void export(@RequestBody ExecResultSellOutQuery dto, HttpServletResponse response) {
         // Returns void because the service produces the download through the given response;
         // Spring writes no return value.
+        // The buffer has to be enlarged before the service starts writing.
+        enlargeExportBuffer(response);
         this.getBaseService().sellOutExport(dto, response);
     }
 
@@ -94,6 +112,8 @@
     @Operation(summary = "进货清单-导出")
     @PostMapping("/sellIn/export")
     public void export(@RequestBody ShipmentQuery dto, HttpServletResponse response) {
+        // Same buffer step as the sell-out export, ahead of the first write.
+        enlargeExportBuffer(response);
         this.getBaseService().sellInExport(dto, response);
     }
 
@@ -121,7 +141,9 @@
     @Operation(summary = "pos数据-导出")
     @PostMapping("/posInfo/export")
     public void posInfoExport(@RequestBody ExecResultPosQuery dto, HttpServletResponse response) {
-        // As with the other exports, the service writes the file into the response.
+        // As with the other exports, the service writes the file into the response, whose buffer
+        // is enlarged beforehand.
+        enlargeExportBuffer(response);
         this.getBaseService().posExport(dto, response);
     }
 
